The offline door coverage stops once the cached keys are back in memory. Nothing checks that a resident without a network can actually open a door with them, which is the reason for caching. Cover opening by tap while offline, through to the success screen.

The offline check currently cuts the network, starts the screen again, and confirms that the entry at index 1 of MiaodouKeyAgent.keyList is 北门 and that no request went to /api/miaodou_get_keys. That proves the list is rebuilt, but it never touches the door. If the screen refused a tap without a connection, or finished without launching anything, those two assertions would still hold.

I want a separate case that goes through the whole path: load the keys once online, wait until the reply is stored under "key", set keyList to null, empty the backend, drop the active network, start a fresh screen and tap iv_shake. Adding the tap to the end of the existing case would be shorter, but a failure there would blur two questions, whether the cache is read and whether cached keys are usable. The price is some repeated setup, which I accept. The comment at the top describes what a tap does without mentioning the offline case, so it should gain a sentence.

Clearing keyList matters most here. The field is static, so without the reset the second screen could open a door with keys left from the online start, and the case would pass even with a broken cache. Clearing the backend as well means the keys cannot come from a fresh reply. For the message I prefer asking whether 开门成功! was shown at all over comparing the latest toast, because the screen may probably say something of its own about the missing network.

Take a screen that rebuilds both keys from the cache but ignores the tap when offline. Today index 1 gives 北门, the request lookup gives null, and everything passes. With the new case, isFinishing stays false and the wait for it fails. On a working screen the tap finishes it, the toast is found, and the next started activity is OpenDoorSuccessActivity. I expect the screen already behaves that way, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Exercises the door-opening screen against a stubbed key service. Keys posted back for the
  * signed-in zone land in the static MiaodouKeyAgent.keyList and in AppConfig under "key". A tap on
  * the shake icon, or a shake while Bluetooth is on, opens a door, finishes the screen and starts
- * the success screen, while an empty key list yields a toast. Because keyList is static and
+ * the success screen, while an empty key list yields a toast. With no network, a tap still opens a
+ * door from the cached keys. Because keyList is static and
  * outlives one screen, tests set it to null wherever a later step must not see keys already
  * loaded.
  */
@@ -122,4 +123,22 @@
         assertEquals("北门", MiaodouKeyAgent.keyList.get(1).name);
         assertNull(backend.find("/api/miaodou_get_keys"));
     }
+
+    @Test
+    public void cachedKeysOpenTheDoorOffline() throws Exception {
+        signIn();
+        backend.put("POST /api/miaodou_get_keys", KEYS);
+        start(DoorActivity.class, new Intent());
+        await(() -> KEYS.equals(AppConfig.getInstance().getKeyValue("key")));
+        // Only the cache may supply keys from here on: no static list, no reply, no network.
+        MiaodouKeyAgent.keyList = null;
+        backend.clear();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DoorActivity a = start(DoorActivity.class, new Intent());
+        a.findViewById(R.id.iv_shake).performClick();
+        await(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("开门成功!"));
+        assertEquals(OpenDoorSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
